Any change of the listening database's version, up or down, throws away every recorded download. The audio files are still on the device, but the app forgets them, offers them for download again, and loses track of downloads in progress.

Recorded downloads should survive a version change in either direction, with the same URL, reference, status and file path, and in the same order. Entries whose status this version does not recognise, or that have no URL or path, can be left out. If the stored table lacks the columns we need, starting empty is still fine. Everyday lookups and inserts must behave as today.

The upgrade handler has one policy and says so in its comment: discard the data and start over. It executes SQL_DELETE_ENTRIES, which drops the table, and calls onCreate. The downgrade handler forwards to it, so an older build opening a database written by a newer one does the same. DATABASE_VERSION is 1, so nothing fires until somebody raises it, but whoever does so for the first time wipes every user's records without having asked for that.

The cost is out of proportion because the table is the only link between a URL and the file on disk. Take a row with _id 7, dl_url "a.mp3", reference 42, status "downloaded" and file_path "/sdcard/a.mp3". After a version change under the present code the table is empty, so getRowByUrl("a.mp3") finds no row and returns the empty RowInfo: NOT_DOWNLOAD, reference 0, empty path. The file is still there, yet the player and the listening screen both decide by that status, so the user probably fetches it again.

A row still marked "downloading" fares worse. DownloadManager goes on with reference 42 regardless of our table, and the download service later reports completion by that reference. With the row gone there is nothing left for the report to apply to. So both recognised statuses deserve to be kept, not only the finished downloads.

The plain remedy is to read the rows before the drop and put them back after onCreate. The alternative is to rename the old table, create the new one and copy with a single INSERT ... SELECT. That is compact, but it needs a second table name, it must restate in SQL which statuses count, and one refused row fails the whole copy. Each record is one small row per audio file, so holding them briefly in memory is probably harmless, and working in Java lets Status.of decide what a status means.

I also consider a step per version number, with an ALTER TABLE for each. With only version 1 in existence there are no steps to write, and it would not help a downgrade, where the older build cannot know what the newer one did. Matching on the columns actually present works in both directions, so I do that.

Before reading anything I need to know that the stored table has what a record needs. PRAGMA table_info gives the column names, and gives no rows at all if the table is absent. If _id or any of the four data columns is missing, the list of rows to keep is empty and the outcome is today's: a fresh table. I prefer that to a partial copy, because a downloaded row without a file path would make getRowByUrl build a File from null and throw.

The same thought applies to single rows. A row with a null URL can never be looked up, and a null path is the crash just described, so both are left out. A status this version does not know needs more care. Suppose a newer build stores "paused" for "b.mp3" and the user goes back. Today the row vanishes with everything else. Kept blindly, it would read as NOT_DOWNLOAD, a fresh download would insert a second row behind it, and getRowByUrl, which takes the first row the cursor returns, would keep answering NOT_DOWNLOAD. Leaving it out makes "b.mp3" simply available for download.

That first-row rule is also why the _id has to travel with the row. Nothing makes dl_url unique, so several rows for one URL are legal, and which one is read depends on their order. Restoring the original ids keeps that order. I do not want to merge duplicates here: that would change what lookups answer, which is a separate decision.

Restoring goes through db.insert, which returns -1 on an SQL error and does not throw. A row the new table refuses, for instance on a constraint some later schema introduces, is skipped and the others still land. The surrounding safety comes from SQLiteOpenHelper, which runs these callbacks inside a transaction: if reading throws, the drop is not committed and the old table stays. I therefore add no transaction of my own; a nested one that fails would doom the outer one as well.

Reading a row from a cursor and turning one into ContentValues would now each happen in two places, so I move both into RowInfo. insert fills a RowInfo with status DOWNLOADING and writes the same four values as before. The four column names that getRowByUrl asks for become a shared constant, so the lookup and the version change work from the same definition of a record.

getRowByUrl needs attention, because on the missing-file path it currently returns before reading the reference, leaving it 0. If it reads the whole row first, it has to reset the reference to 0 explicitly. The listening screen inserts rows using rowByUrl.reference, so a stale 42 there could tie a new row to an old download. With the example row and "/sdcard/a.mp3" deleted, the result is NOT_DOWNLOAD, reference 0 and the path still filled in, both before and after. The cursor is still closed before the delete runs.

Some comments become false and have to follow: the header's statement that every version change loses the recorded downloads, and the ones inside the two handlers. The version constant deserves a warning of its own. Whoever renames one of the kept columns will find that older tables no longer qualify and start empty, unless the rows are translated first. A column that is merely new is harmless, since restored rows take its default. The schema and the version number themselves stay as they are.

The tests worth having call onUpgrade and onDowngrade directly on a database that holds known rows. One should check that a downloaded and a downloading row come back with the same _id, reference, status and path, and another that two rows for one URL keep their order. One should start from a table with an additional column, as a downgrade would meet it, and hold a "paused" row that must not return.

Two more cases pin the fallback: a stored table without file_path, and no stored table at all, should both end with an empty table of the current schema and no exception. For the lookup, the missing-file case should assert reference 0 and that the row is deleted, since that is the easiest behaviour to disturb when the row reading moves. The private INSTANCE field keeps its name, because the existing test reaches it by reflection.

@@ -4,8 +4,9 @@
  * helper that opens the database with the application context. DlService inserts a row as
  * downloading when it enqueues a download, then marks it downloaded by reference once
  * DownloadManager reports success. getRowByUrl reads the row back and drops it if a downloaded
- * file is gone. Any schema version change, up or down, drops and recreates the table and loses the
- * recorded downloads.
+ * file is gone. A schema version change, up or down, recreates the table and puts the recorded
+ * downloads back, so audio that is already on the device is not fetched again. Only when the stored
+ * table lacks a column that a record needs does the new table start empty.
  */
 package com.branovia.m.toefl.listening;
 
@@ -19,6 +20,11 @@
 import com.branovia.m.toefl.global.TOEFLApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 这是一个操作 SQLite 的帮助类, 记录听力音频的下载信息.
@@ -44,7 +50,39 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + DownloadContract.DownloadEntry.TABLE_NAME;
 
-
+    /**
+     * Lists the columns of the stored table, one row per column; no rows if there is no table.
+     */
+    private static final String SQL_TABLE_INFO =
+            "PRAGMA table_info(" + DownloadContract.DownloadEntry.TABLE_NAME + ")";
+
+    /**
+     * The columns RowInfo.readFrom needs in a cursor.
+     */
+    private static final String[] ROW_COLUMNS = {
+            DownloadContract.DownloadEntry.COLUMN_NAME_DOWNLOAD_URL,
+            DownloadContract.DownloadEntry.COLUMN_NAME_REFERENCE,
+            DownloadContract.DownloadEntry.COLUMN_NAME_STATUS,
+            DownloadContract.DownloadEntry.COLUMN_NAME_FILE_PATH,
+    };
+
+    /**
+     * The columns carried across a version change. _ID is among them because the order of several
+     * rows for one URL decides which of them getRowByUrl reads.
+     */
+    private static final String[] KEPT_COLUMNS = {
+            DownloadContract.DownloadEntry._ID,
+            DownloadContract.DownloadEntry.COLUMN_NAME_DOWNLOAD_URL,
+            DownloadContract.DownloadEntry.COLUMN_NAME_REFERENCE,
+            DownloadContract.DownloadEntry.COLUMN_NAME_STATUS,
+            DownloadContract.DownloadEntry.COLUMN_NAME_FILE_PATH,
+    };
+
+    /**
+     * Raising this rebuilds the table and keeps the recorded downloads; a column that is new gets
+     * its default in the kept rows. Renaming one of KEPT_COLUMNS makes older tables unreadable, so
+     * onUpgrade must then translate their rows first or they are lost.
+     */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "ListeningDownloadInfo.db";
 
@@ -65,15 +103,74 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The upgrade policy is to simply discard the data and start over
+        // The upgrade policy is to recreate the table and put the recorded downloads back.
+        // SQLiteOpenHelper calls this inside a transaction, so a failure leaves the old table.
+        List<ContentValues> rows = readRowsToKeep(db);
         db.execSQL(SQL_DELETE_ENTRIES);
         onCreate(db);
+        for (ContentValues row : rows) {
+            // insert returns -1 on an SQL error, so a row the new table refuses is just skipped.
+            db.insert(DownloadContract.DownloadEntry.TABLE_NAME, null, row);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade is handled like an upgrade: the table is dropped and recreated.
+        // A downgrade is handled like an upgrade: the recorded downloads are kept, and columns
+        // that only the newer version knows are dropped.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Reads the rows that are to survive a version change, ready to be inserted again with their
+     * old _ID. The list is empty when the stored table is missing or lacks a needed column.
+     */
+    private static List<ContentValues> readRowsToKeep(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        if (!hasKeptColumns(db)) {
+            return rows;
+        }
+        Cursor cursor = db.query(
+                DownloadContract.DownloadEntry.TABLE_NAME,
+                KEPT_COLUMNS,
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadContract.DownloadEntry._ID);
+            while (cursor.moveToNext()) {
+                RowInfo rowInfo = RowInfo.readFrom(cursor);
+                if (!rowInfo.isWorthKeeping()) {
+                    continue;
+                }
+                ContentValues values = rowInfo.toValues();
+                values.put(DownloadContract.DownloadEntry._ID, cursor.getLong(idIndex));
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the table as it is stored, which another version of the app may have created.
+     */
+    private static boolean hasKeptColumns(SQLiteDatabase db) {
+        Set<String> storedColumns = new HashSet<>();
+        Cursor cursor = db.rawQuery(SQL_TABLE_INFO, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedColumns.containsAll(Arrays.asList(KEPT_COLUMNS));
     }
 
     /**
@@ -81,29 +178,21 @@
      * same URL twice adds a second row.
      */
     public static void insert(String dlUrl, long rId, String path) {
-        // Create a new map of values, where column names are the keys
-        ContentValues values = new ContentValues();
-        values.put(DownloadContract.DownloadEntry.COLUMN_NAME_DOWNLOAD_URL, dlUrl);
-        values.put(DownloadContract.DownloadEntry.COLUMN_NAME_REFERENCE, rId);
-        values.put(DownloadContract.DownloadEntry.COLUMN_NAME_STATUS, Status.DOWNLOADING.toString());
-        values.put(DownloadContract.DownloadEntry.COLUMN_NAME_FILE_PATH, path);
+        RowInfo rowInfo = RowInfo.createEmpty(dlUrl);
+        rowInfo.reference = rId;
+        rowInfo.status = Status.DOWNLOADING;
+        rowInfo.filePath = path;
         // Insert the new row
         INSTANCE.getWritableDatabase().insert(
                 DownloadContract.DownloadEntry.TABLE_NAME,
                 null,
-                values);
+                rowInfo.toValues());
     }
 
     public static RowInfo getRowByUrl(String dlUrl) {
 
-        // Define a projection that specifies which columns from the database
-        // you will actually use after this query.
-        String[] projection = {
-                DownloadContract.DownloadEntry.COLUMN_NAME_DOWNLOAD_URL,
-                DownloadContract.DownloadEntry.COLUMN_NAME_REFERENCE,
-                DownloadContract.DownloadEntry.COLUMN_NAME_STATUS,
-                DownloadContract.DownloadEntry.COLUMN_NAME_FILE_PATH,
-        };
+        // Exactly the columns that RowInfo.readFrom reads below.
+        String[] projection = ROW_COLUMNS;
 
         // Filter results WHERE dl_url = dlUrl
         String selection = DownloadContract.DownloadEntry.COLUMN_NAME_DOWNLOAD_URL + "=?";
@@ -124,22 +213,18 @@
         // With several rows for the URL, only the first one the cursor returns is read.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            rowInfo.status = Status.of(cursor.getString(cursor.getColumnIndex(DownloadContract.DownloadEntry.COLUMN_NAME_STATUS)));
-            rowInfo.filePath = cursor.getString(cursor.getColumnIndex(DownloadContract.DownloadEntry.COLUMN_NAME_FILE_PATH));
+            rowInfo = RowInfo.readFrom(cursor);
+            cursor.close();
             // A row marked downloaded whose file is missing causes every row for the URL to be
             // deleted and NOT_DOWNLOAD to be returned. The cursor is closed before the delete
             // runs.
             if (rowInfo.status == Status.DOWNLOADED && !new File(rowInfo.filePath).exists()) {
-                cursor.close();//防止文件误删,数据库还没更新的情况
+                //防止文件误删,数据库还没更新的情况
                 INSTANCE.getWritableDatabase().delete(DownloadContract.DownloadEntry.TABLE_NAME, selection, selectionArgs);
                 rowInfo.status = Status.NOT_DOWNLOAD;
-                return rowInfo;
+                // The old reference belongs to the deleted row and must not reach the caller.
+                rowInfo.reference = 0;
             }
-            // url and reference are filled only on this path; the missing-file path returns with
-            // reference 0.
-            rowInfo.url = cursor.getString(cursor.getColumnIndex(DownloadContract.DownloadEntry.COLUMN_NAME_DOWNLOAD_URL));
-            rowInfo.reference = cursor.getLong(cursor.getColumnIndex(DownloadContract.DownloadEntry.COLUMN_NAME_REFERENCE));
-            cursor.close();
         } else if(cursor!=null){
             cursor.close();
         }
@@ -169,7 +254,7 @@
 
     /**
      * Counts rows still marked downloading. They change when the download succeeds or when
-     * ListeningAty drops a failed one.
+     * ListeningAty drops a failed one; a change of database version keeps them.
      */
     public static int getDownloadingTaskCount() {
         // Only _ID is fetched because the row count is all that matters.
@@ -215,7 +300,8 @@
 
         /**
          * Empty or unrecognised strings map to NOT_DOWNLOAD, so any unexpected stored value reads
-         * as not downloaded.
+         * as not downloaded. A version change leaves out rows that read this way, see
+         * RowInfo.isWorthKeeping.
          */
         public static Status of(String statusStr) {
             if (TextUtils.isEmpty(statusStr))
@@ -250,6 +336,41 @@
             info.status = Status.NOT_DOWNLOAD;
             return info;
         }
+
+        /**
+         * Reads the row the cursor stands on. The cursor must contain ROW_COLUMNS; it is neither
+         * moved nor closed here.
+         */
+        private static RowInfo readFrom(Cursor cursor) {
+            RowInfo info = new RowInfo();
+            info.url = cursor.getString(cursor.getColumnIndex(DownloadContract.DownloadEntry.COLUMN_NAME_DOWNLOAD_URL));
+            info.reference = cursor.getLong(cursor.getColumnIndex(DownloadContract.DownloadEntry.COLUMN_NAME_REFERENCE));
+            info.status = Status.of(cursor.getString(cursor.getColumnIndex(DownloadContract.DownloadEntry.COLUMN_NAME_STATUS)));
+            info.filePath = cursor.getString(cursor.getColumnIndex(DownloadContract.DownloadEntry.COLUMN_NAME_FILE_PATH));
+            return info;
+        }
+
+        /**
+         * The record as column values, without _ID, so that a plain insert gets a new one.
+         */
+        private ContentValues toValues() {
+            // Create a new map of values, where column names are the keys
+            ContentValues values = new ContentValues();
+            values.put(DownloadContract.DownloadEntry.COLUMN_NAME_DOWNLOAD_URL, url);
+            values.put(DownloadContract.DownloadEntry.COLUMN_NAME_REFERENCE, reference);
+            values.put(DownloadContract.DownloadEntry.COLUMN_NAME_STATUS, status.toString());
+            values.put(DownloadContract.DownloadEntry.COLUMN_NAME_FILE_PATH, filePath);
+            return values;
+        }
+
+        /**
+         * Whether the record is carried across a version change. A row with a status unknown to
+         * this version would hide every later row for its URL, since getRowByUrl reads only the
+         * first one.
+         */
+        private boolean isWorthKeeping() {
+            return url != null && filePath != null && status != Status.NOT_DOWNLOAD;
+        }
     }
 
     /* Inner class that defines the table contents */
@@ -258,7 +379,7 @@
         public static abstract class DownloadEntry implements BaseColumns {
             /**
              * The table and column names are shared by the CREATE statement, every query and every
-             * update here.
+             * update here. They also identify the stored columns when the version changes.
              */
             public static final String TABLE_NAME = "listen_download_info";
             public static final String COLUMN_NAME_DOWNLOAD_URL = "dl_url";
